The offer wall list shows a call-to-action button on every row, but tapping it does nothing: the click handler the adapter attaches is empty, and the screen using the adapter has no way to find out which offer was tapped. The row position is already stored on the button, but nothing reads it. The screen needs to be told about a CTA tap, with the offer shown in that row and its position, so it can open or track the offer. It should be able to register for this when building the adapter or later. Without a listener, tapping should stay harmless.

Today `createViewHolder` builds an `IMOffWallViewHolder` and passes its `btnCTA` to `setCTAClickListener`. That method installs an anonymous `View.OnClickListener` whose `onClick` body is empty. Separately, `bind` stores the row position on the button with `btnCTA.setTag(position)`, and the comment there says this is so a click can be matched to its item. That half of the work exists. The other half does not: the adapter keeps no reference to whoever should hear about the click, and the click handler never reads the tag. A user tapping "Install" or whatever the CTA reads gets no response.

The missing piece is a callback from the adapter to its owner. I want a small interface nested in the adapter, with one method taking the `IMAdItem` and the position. The owner can supply it through a second constructor that takes the listener, or through a public setter for code that builds the adapter first. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. They just get no callbacks, which matches today's silent button.

To call back with the item I need to get from a position to an `IMAdItem` inside the click handler. The base `ViewAdapter` probably has some way to look up an item by position, but I don't want to depend on a method I haven't confirmed. Keeping a private copy of the list reference from the constructor is also shaky: I don't know whether the base class copies, replaces or mutates it. The holder already knows exactly which item it is showing, because `bind` receives it. So the holder gets a package-visible `item` field, and `bind` assigns it first, alongside the existing `setTag(position)`. The click handler then reads the item from the holder and the position from the tag. Both are refreshed on every bind, so they always describe the same row.

That means `setCTAClickListener` needs the holder, not only the button. I change its parameter from `Button` to `IMOffWallViewHolder`. It is private, so no other file can depend on it. The holder is captured as a `final` local in the anonymous class, which keeps the code valid on older Java levels and matches the file's anonymous-listener style. The listener is still attached once per holder in `createViewHolder`, not on every bind. That is the right place: attaching in `bind` would allocate a new listener per bind for nothing, since everything row-specific is read at click time. I update the comment in `createViewHolder` to say so. A row reused for another item keeps the same listener, but that listener reports whatever the row shows at the moment of the click.

The adapter's listener field is read inside `onClick`, not captured when the holder is created. So a listener set through the setter after some rows already exist still receives their clicks. Passing null to the setter turns callbacks off again. I copy the field into a local before the null check so the check and the call use the same value.

Edge cases in `onClick`. With no listener registered, it returns without doing anything, as today. If `item` is still null because a click somehow arrives before the first bind, it also returns rather than handing a null item to the owner. If the tag is not an `Integer`, the click is ignored instead of risking a `ClassCastException`. `bind` always stores an int, so this should not happen, but the check costs nothing and the cast comes right after it. After the checks, the tag is unboxed to `int` for the callback.

Take two items, A at position 0 and B at position 1, with a listener registered. Today, tapping the button on the second row runs the empty `onClick` and nothing else happens. With the change, `bind` left `item` as B and the tag as 1, so the listener receives (B, 1). Now suppose the first row's view is later recycled to show item D at position 3. `bind` overwrites `item` with D and the tag with 3, so a tap now reports (D, 3), not the stale (A, 0). Finally, with an adapter built through the old constructor and no setter call, the same tap reports nothing and does nothing, exactly as now.

The rest of `bind` — title, rating, CTA text and the Glide icon handling with its clear for a missing icon — is untouched. The holder's `viewGroup` field and its cast stay as they are. Nothing calls the adapter in a way that this alters. The new constructor and setter are additions, and no public signature changes.

I considered routing the click through the view's tag alone, storing the item instead of the position. But the tag is documented as the row position, and other code may read it. Replacing its meaning would silently break that. Keeping the position tag and adding the item on the holder leaves the existing behaviour intact.

A test should pin down four things. First, with a listener set, tapping the CTA of a bound row delivers that row's item and position. Second, after rebinding the same holder to another item and position, the tap delivers the new pair. Third, a listener set after holders were created still receives clicks. Fourth, with no listener, or after setting it back to null, a tap does not throw and calls nothing. A holder built with a real inflated row, or with fields assigned by hand, is enough to drive `bind` and `performClick` on `btnCTA`.

Javadoc on the interface and the setter explains what the listener receives and that it applies to rows created before it was set. Those are the two points an owner would otherwise have to discover by reading the click handler.

@@ -27,25 +27,55 @@
 
 public class IMOfferWallViewAdapter extends ViewAdapter<IMAdItem> {
 
+    /**
+     * Receives clicks on a row's call-to-action button, with the item bound to that row and its
+     * position at the time of the click.
+     */
+    public interface OnCTAClickListener {
+        void onCTAClick(IMAdItem item, int position);
+    }
+
+    private OnCTAClickListener ctaClickListener;
+
     public IMOfferWallViewAdapter(Context context, int layout, List<IMAdItem> items) {
         super(context, layout, items);
+    }
+
+    public IMOfferWallViewAdapter(Context context, int layout, List<IMAdItem> items,
+                                  OnCTAClickListener listener) {
+        super(context, layout, items);
+        ctaClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about CTA clicks, or clears it when null. It is read on each click,
+     * so it also applies to rows created before it was set.
+     */
+    public void setOnCTAClickListener(OnCTAClickListener listener) {
+        ctaClickListener = listener;
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         // The button listener is attached once, when the holder is created rather than on every
-        // bind, so a row reused for another item keeps the same listener.
+        // bind, so a row reused for another item keeps the same listener; it reads the row's
+        // current item and position when clicked.
         IMOffWallViewHolder viewHolder = new IMOffWallViewHolder(view);
-        setCTAClickListener(viewHolder.btnCTA);
+        setCTAClickListener(viewHolder);
 
         return viewHolder;
     }
 
-    private void setCTAClickListener(Button btn) {
-        btn.setOnClickListener(new View.OnClickListener() {
+    private void setCTAClickListener(final IMOffWallViewHolder viewHolder) {
+        viewHolder.btnCTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnCTAClickListener listener = ctaClickListener;
+                Object tag = v.getTag();
+                if (listener == null || viewHolder.item == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                listener.onCTAClick(viewHolder.item, (Integer) tag);
             }
         });
     }
@@ -67,6 +97,9 @@
          */
         ViewGroup viewGroup;
 
+        /** The item most recently bound to this row, handed to the CTA listener on click. */
+        IMAdItem item;
+
         public IMOffWallViewHolder(View view) {
             super(view);
             viewGroup = (ViewGroup) view;
@@ -74,6 +107,7 @@
 
         @Override
         public void bind(Context context, IMAdItem imAdItem, int position) {
+            item = imAdItem;
             tvTitle.setText(imAdItem.getTitle());
             ratingBar.setRating(imAdItem.getRating());
             btnCTA.setText(imAdItem.getCta());
